While a conversation is going on, the talking agent turns toward its talkers only when someone joins or leaves. If the talkers then walk around, the agent keeps facing the spot where they stood at that moment. It can end up talking to empty air or with its back half-turned to a player who has stepped aside. The agent should keep facing the current middle of the group as it moves. Small shuffles should not make it re-aim every frame. The joining, leaving and timeout behaviour should stay as it is.

Today `update` rebuilds the steering only when `resetFacing` is set. That flag is raised in `addConverser`, `removeConverser` and `onStart`. When it is set, the method averages the locations of every mob in `conversers` and hands the result to `SteeringPrimitives.faceLocation`. It then clears the flag. On every later frame it sees `!resetFacing` and returns true straight away. The location of each mob is read exactly once per change to the set.

That is the cause of the stale facing. `faceLocation` is given a fixed `Vec3d` built from a snapshot. The mobs are live objects whose `getLocation()` keeps changing as they move. The steering keeps pointing at a point that nobody occupies anymore. The only thing that corrects it is a third party joining or leaving. A lone player who walks around the agent while talking is never faced again.

One option is to rebuild the face steering on every frame unconditionally. That is the smallest change, but it is wasteful. It would also log "Want to look at:" at info level every frame, which turns the log into noise for as long as a conversation lasts. Another option is to remember each converser's own location and compare per mob. That is more bookkeeping than the decision needs. What matters is whether the point being faced has moved, and that point is the average.

So I will compute the average every frame, since that is cheap for the handful of mobs in a conversation. I will remember the center the current steering was built from in a new `lastCenter` field. The steering is rebuilt when `resetFacing` is set, when there is no remembered center, or when the new center is more than a small distance from the remembered one. I compare squared distances with `Vec3d.distanceSq` against a constant of 0.5 squared, so no square root is needed each frame. The threshold keeps tiny idle jitter from re-aiming the agent and from flooding the log. A talker who really walks off still gets followed.

Here is an example with the mobs from the existing comment, at (0,0,0) and (4,0,2). The first update averages them to (2,0,1) and builds a face steering toward it. Today nothing more happens until the set changes. Suppose the second mob walks to (8,0,2). Under the present lines the agent keeps facing (2,0,1). Under the new lines the center becomes (4,0,1). Its squared distance from (2,0,1) is 4, which is above 0.25, so the agent turns toward (4,0,1) and that becomes the new `lastCenter`. Suppose instead the mob only shuffles to (4.4,0,2). The center is (2.2,0,1), the squared distance is 0.04, and no new steering is built.

Comparing against the center at the last rebuild, not the previous frame, matters for slow drift. If I compared frame to frame, a talker creeping 0.1 per frame would never cross the threshold. The agent would fall further and further behind. Anchoring to `lastCenter` means accumulated drift triggers a re-aim once it passes half a unit.

The join, leave and timeout rules stay as they are. The empty check, the `timeout -= step` countdown and the clearing on expiry all run before the new logic and are untouched. `addConverser` still restarts the wait, and `removeConverser` still only raises `resetFacing`. Removing a mob also shifts the average, but the flag already forces a rebuild in that case.

The branch for a count of zero cannot really be reached, because `update` returns early when `conversers` is empty. I keep it, with the same warning and the same constant steering. It now runs only when `resetFacing` is set, matching the old behaviour of acting once per reset instead of warning every frame. It also clears `lastCenter`, so a later non-empty average always rebuilds.

`onStart` already raises `resetFacing`, so the first update always builds fresh steering. I also set `lastCenter` to null there and in `onStop`. Then a behavior object that gets started again does not compare against a center from an earlier run. This is probably not how the brain reuses behaviors today, since the reactions build a new `TalkBehavior` each time. Still, it costs nothing and keeps the state honest.

The header comment says the agent turns toward the talkers "whenever that set changes". The inline comment says the steering is rebuilt only when the set changes or the behavior starts. Both become false, so I will reword them to mention the drift rule. The averaging example comment stays correct as written, since the sum and the division are unchanged.

Callers only construct the behavior with a mob, a default action name and a wait of 20, and call `removeConverser` with a signal value. None of those signatures change, and nothing public is added, so they compile and behave the same apart from the better facing.

A test should cover several cases. Start the behavior with one mob, run an update, and check that a face steering toward that mob's location was set. Move the mob by more than half a unit, update again, and check that a new steering toward the new location was installed. Move it by less than half a unit and check that the steering object is unchanged. A slow-drift case should move the mob in small steps until the total passes the threshold and expect exactly one re-aim at that point. The timeout and the empty-set exit should still return false on the same frames as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps an agent in conversation by tracking the mobs talking to it by entity id. It turns the
- * agent toward their average location whenever that set changes. It ends once no talkers remain,
+ * agent toward their average location whenever that set changes, and again whenever the talkers
+ * move that average by more than a small distance, so it follows them as they walk around. It
+ * ends once no talkers remain,
  * or when no one joins within maxWait of step time. onStart sets the agent's default action and
  * forces a first facing update.
  */
@@ -19,11 +21,16 @@
 {
     static Logger log = LoggerFactory.getLogger( TalkBehavior.class );
     
+    // How far, squared, the averaged talker position may drift from the point currently
+    // being faced before the agent turns to face it again.
+    private static final double REFACE_DISTANCE_SQ = 0.5 * 0.5;
+    
     private String defaultAction;
     private Map<EntityId,Mob> conversers = new HashMap<EntityId,Mob>();
     private boolean resetFacing = false;
     private double maxWait;
     private double timeout;
+    private Vec3d lastCenter;
     
     public TalkBehavior( Mob target, String defaultAction, double maxWait ) {
         this.defaultAction = defaultAction;
@@ -63,6 +70,7 @@
     protected void onStart( Brain brain ) {
         log.info("onStart()");
         this.resetFacing = true;
+        this.lastCenter = null;
         brain.getAgent().setDefaultAction(defaultAction);
     }
     
@@ -80,16 +88,10 @@
             return false;
         }
         
-        // Steering is rebuilt only after the set of conversers has changed or the behavior has
-        // started; otherwise the existing face steering keeps running.
-        if( !resetFacing )
-            return true;
-            
-        resetFacing = false;
-      
         // Calculate a target face that is in between
         // all of the conversers by finding the
-        // averaged point.
+        // averaged point.  This is done every frame because
+        // the conversers may be moving.
         Vec3d center = new Vec3d();    
         int count = 0;
         // For mobs at (0,0,0) and (4,0,2), the sum is (4,0,2), and dividing by a count of 2 gives
@@ -98,19 +100,35 @@
             center.addLocal(mob.getLocation());
             count++;
         }
-        if( count > 0 ) {
-            center.divideLocal(count);
-            log.info("Want to look at:" + center);
-            getBrain().getAgent().setSteering( SteeringPrimitives.faceLocation(getBrain().getAgent(), center) );
-        } else {
-            log.warn("Somehow we found no locations for:" + conversers);
-            getBrain().getAgent().setSteering( SteeringPrimitives.constant(0, 0, 0) );
+        if( count == 0 ) {
+            if( resetFacing ) {
+                resetFacing = false;
+                lastCenter = null;
+                log.warn("Somehow we found no locations for:" + conversers);
+                getBrain().getAgent().setSteering( SteeringPrimitives.constant(0, 0, 0) );
+            }
+            return true;
         }
+        center.divideLocal(count);
+        
+        // Steering is rebuilt after the set of conversers has changed, after the behavior has
+        // started, or once the averaged point has drifted far enough from the one currently
+        // being faced; otherwise the existing face steering keeps running.
+        if( !resetFacing && lastCenter != null 
+            && lastCenter.distanceSq(center) <= REFACE_DISTANCE_SQ ) {
+            return true;
+        }
+            
+        resetFacing = false;
+        lastCenter = center;
+        log.info("Want to look at:" + center);
+        getBrain().getAgent().setSteering( SteeringPrimitives.faceLocation(getBrain().getAgent(), center) );
         return true;
     }
     
     @Override
     protected void onStop() {
         log.info("onStop()");
+        lastCenter = null;
     }
 }
